Media files pile up on the display's storage for good. When a playlist drops an image or video, or its content changes, the old file stays, and nothing ever makes room. On a screen that runs unattended for months the disk fills up, new downloads fail and the display depends on the network again. When free space drops below a reserve, 200 MB unless set otherwise at construction, the oldest files the current playlist does not need should go before a download starts. Whatever the playlist can still play must stay, and with enough space nothing should be deleted.

The cache only ever grows. downloadAndCache works out a target, fetches into a partial file, renames it and writes the index entry, and no step there gives anything back. Since a file is named after fileHash when there is one, changed content lands under a new name and the index entry for that imageId moves on, leaving the previous file on disk with nothing pointing to it. Tasks that leave the playlist leave their files behind in the same way. Once the disk is full, ApiClient.download presumably returns false, downloadAndCache returns null, and that repeats for every new file.

The class lacks two things: a notion of which files still matter, and a moment to act on it. The first is already on offer, because initialize receives the list of tasks and uses it only to filter out what needs fetching. If I remember that list, I know what to protect. The natural moment is just before a download, since that is the only time the class needs space.

The obvious alternative is to delete everything outside the playlist as soon as initialize runs. I don't want that. The header says the split layout looks in the same folders, so some files there may belong to content that is not an entry in the list itself. A playlist that alternates between morning and evening would also refetch its videos every day. Deleting only under pressure, and only until the reserve is restored, keeps the cache useful for as long as the disk allows.

Walking the index instead of the folders is also tempting, but it would miss the superseded files, because their entry has already been overwritten by the newer path. Those are among the files most worth removing. So I list images and videos directly, drop what is protected and sort the rest by modification time, which for these files is roughly when they were downloaded.

Protection needs two paths per task. One is the target file, which is what a task with a hash plays from. The other is whatever the index currently holds for its imageId. TaskLoader counts a task as usable when a file exists for its imageId alone, so while new content is still on its way the older file has to survive. Files ending in .part are skipped too, because scheduleBackgroundDownload uses its own thread while other callers invoke downloadAndCache directly, and another thread may be writing one. For the same reason the cleanup is synchronized and the remembered playlist is volatile.

Take imageId 7, whose hash has changed from a1 to b2, and imageId 9 with hash c3, which is no longer in the playlist. Assume all are images with the extension .jpg, 150 MB are free and c3.jpg takes 80 MB. Today b2.jpg is fetched into the remaining 150 MB and both old files stay for good. With the reserve at 200 MB, c3.jpg goes first, free space rises to about 230 MB and the loop stops. a1.jpg is protected because the index still maps 7 to it. After b2.jpg takes its final name the index maps 7 to that, and a1.jpg becomes eligible the next time space runs short. With 300 MB free at the start, the check returns at once and the download proceeds exactly as now.

Some edges need care. Before initialize has run, or when it was given an empty list, I can't tell what is needed, so nothing is deleted; an empty answer should not be able to wipe the cache. getExternalFilesDir can return null when storage is unavailable, and then the cleanup simply returns. Index entries that point to a deleted file are removed with it, otherwise the preferences would keep paths to nothing. The size of the coming file is unknown, so a video larger than the free space can still fail, and it returns null as before.

The reserve becomes a constructor parameter with a default, so CacheManager(this) in DisplayActivity keeps compiling. It also makes the behaviour testable without really filling a disk: a huge reserve forces cleanup and zero turns it off. One thing still to check is a screen that keeps showing the previous list while the new one loads; a file it wants could disappear under pressure, and it would probably fall back as it does for any uncached task.

Tests should pin down that a huge reserve removes a dropped file and its index entry, while the playlist's targets, the older file of a changed task and any .part file survive. They should also cover that nothing goes when the reserve is zero or no playlist is known. With a reserve only partly missing, the file with the oldest modification time has to go first.

@@ -2,7 +2,8 @@
  * Keeps the playlist's media files on disk so they play without the network. A file lives in the
  * app's external files dir under images/ or videos/, named <fileHash><ext> (the place where the
  * split layout looks too), or <imageId><ext> for a task without a hash. An index in preferences
- * maps each imageId to its last cached file, so a file can be found by imageId alone.
+ * maps each imageId to its last cached file, so a file can be found by imageId alone. When the
+ * disk runs low, the oldest files that the current playlist does not need are deleted.
  */
 package com.obsavia.tvdisplay.cache
 
@@ -14,17 +15,25 @@
 import java.io.File
 import java.util.concurrent.Executors
 
-class CacheManager(private val context: Context) {
+class CacheManager(
+    private val context: Context,
+    private val minFreeBytes: Long = DEFAULT_MIN_FREE_BYTES
+) {
 
     companion object {
         private const val TAG = "CacheManager"
         private const val INDEX_PREFS = "media_cache_index"
+        private const val DEFAULT_MIN_FREE_BYTES = 200L * 1024 * 1024
         private val backgroundExecutor = Executors.newSingleThreadExecutor { r ->
             Thread(r, "CacheManager").apply { isDaemon = true }
         }
     }
 
     private val index = context.getSharedPreferences(INDEX_PREFS, Context.MODE_PRIVATE)
+
+    /** The tasks last given to [initialize]; their files are never deleted to make room. */
+    @Volatile
+    private var playlist: List<ImageTask> = emptyList()
 
     /**
      * The cached file of a task, or null. A task with a hash is matched by its hash, so changed
@@ -42,9 +51,11 @@
     fun needsDownload(task: ImageTask): Boolean = getLocalFile(task) == null
 
     /**
-     * Makes the cache folders and returns the tasks whose files are not cached yet.
+     * Makes the cache folders and returns the tasks whose files are not cached yet. The tasks
+     * become the current playlist, whose files are kept when space runs low.
      */
     fun initialize(tasks: List<ImageTask>): List<ImageTask> {
+        playlist = tasks
         File(context.getExternalFilesDir(null), "images").mkdirs()
         File(context.getExternalFilesDir(null), "videos").mkdirs()
         return tasks.filter { needsDownload(it) }
@@ -60,6 +71,7 @@
         val target = targetFile(task)
         val partial = File(target.parentFile, target.name + ".part")
         target.parentFile?.mkdirs()
+        freeSpace()
         if (!ApiClient.download(url, partial) || !partial.renameTo(target)) return null
         index.edit().putString(task.imageId.toString(), target.absolutePath).apply()
         Log.d(TAG, "已缓存：imageId=${task.imageId} -> ${target.name} (${target.length()} bytes)")
@@ -73,6 +85,33 @@
         backgroundExecutor.execute { downloadAndCache(task) }
     }
 
+    /**
+     * Deletes cached files, oldest first, until [minFreeBytes] are free. The playlist's files stay,
+     * and so does the last cached file of each of its imageIds, which may stand in for changed
+     * content. Without a known playlist nothing is deleted.
+     */
+    @Synchronized
+    private fun freeSpace() {
+        val root = context.getExternalFilesDir(null) ?: return
+        val tasks = playlist
+        if (tasks.isEmpty() || root.usableSpace >= minFreeBytes) return
+        val keep = tasks.flatMap {
+            listOfNotNull(targetFile(it).absolutePath, index.getString(it.imageId.toString(), null))
+        }.toSet()
+        val candidates = listOf("images", "videos")
+            .flatMap { File(root, it).listFiles()?.toList().orEmpty() }
+            .filter { it.isFile && !it.name.endsWith(".part") && it.absolutePath !in keep }
+            .sortedBy { it.lastModified() }
+        for (file in candidates) {
+            if (root.usableSpace >= minFreeBytes) break
+            if (!file.delete()) continue
+            val editor = index.edit()
+            index.all.filterValues { it == file.absolutePath }.keys.forEach { editor.remove(it) }
+            editor.apply()
+            Log.d(TAG, "空间不足，已删除：${file.name}")
+        }
+    }
+
     private fun targetFile(task: ImageTask): File {
         val dir = if (task.type == "video") "videos" else "images"
         val name = task.fileHash?.takeIf { it.isNotEmpty() } ?: task.imageId.toString()
